On the payment-password management screen, the change-password row and the back-password row take taps but do nothing with them. A screen that sends the user here to pick one of the two never learns which was tapped, and the user is left waiting. Let another screen open this one in order to get an answer: tapping a row should then close it and tell the opener which row was chosen, and leaving without tapping a row should be recognisable as no choice. Opened the ordinary way, the screen should behave as it does today.

The screen offers two rows, and according to the class comment both share one click listener that tells them apart by the clicked view's id. When I look at that listener, though, the switch on v.getId() holds only a default branch that breaks. Every tap therefore ends in the same place, whichever row it came from. The wiring is ready and the decision it was built for is missing.

What the rows ought to lead to is the first question. The direct answer would be to start a change-password screen from one row and a recovery screen from the other. I don't know what such screens are called in this program or what they expect to be handed, and guessing at a class name would be worse than leaving the row idle. What this screen certainly knows is which row was tapped. Passing that fact back to whoever opened it is useful by itself and leaves the next step to a screen that knows the flow.

Android already has a channel for this, the activity result. The opener calls startActivityForResult, the opened screen calls setResult and finish, and the answer lands in onActivityResult. I prefer that to a static callback or a shared field, because a callback held statically can outlive the activity that registered it, and it is lost if the process is killed while this screen is in front. An int inside a result Intent has neither problem.

The behaviour has to be opt-in. If every tap closed the screen, someone who opened it plainly would see it vanish with no explanation, and the opener would not be listening. I considered testing getCallingActivity() for null, which tells whether a result was requested at all. But a screen that already opens this one for a result, perhaps just to know when it closes, would then find its users thrown out on a tap. An explicit boolean extra in the starting Intent has no such ambiguity: the mode is on only when the opener asks for it.

To keep the extra's key out of other classes, I put a static startForChoice(Activity, int) on the activity that builds the Intent, sets the flag and starts it with the caller's request code. Its counterpart, readChoice(int, Intent), takes the result code and data from onActivityResult and returns one of three int constants. Both key strings can then stay private, and a caller can't misspell them. Only the constants and the two static methods become something other classes may depend on.

Take a tap on the change-password row after a plain start. At present v.getId() is R.id.ll_change_password, no case matches, default breaks and the screen stays open. With the new lines the case matches and calls finishWithChoice(1), but mReturnChoice is false because the extra is absent, so the method returns at once and the screen still stays open. The observable result is the same.

Now take the back-password row after startForChoice(caller, 7). The present lines would again fall to default, and the opener would get nothing from the tap. With the new ones, mReturnChoice is true, the result is set to RESULT_OK with a choice of 2, and the screen finishes. The opener's onActivityResult receives request code 7, and readChoice returns CHOICE_BACK_PASSWORD.

Leaving without tapping a row needs no extra work here. The platform's default result is RESULT_CANCELED with null data, and readChoice turns anything other than RESULT_OK, or a null Intent, into CHOICE_NONE, which is 0. I also use CHOICE_NONE as the fallback in getIntExtra, so a result Intent without the key reads as no choice instead of as one of the rows. That is why the two real choices start at 1.

The flag is read into mReturnChoice at the top of onCreateContentView, before the rows are inflated, so it is settled before any tap can arrive. The starting Intent is kept by the system when the activity is recreated, for instance after a rotation, so the new instance reads the same value and no saved state is needed. Two quick taps are harmless as well: finish() on an activity that is already finishing doesn't deliver a second result.

Case labels in Java must be compile-time constants, and R.id values are constants in an ordinary application module under the usual build settings. The listener is already written as a switch, so I follow that form, but it still has to be checked that the project doesn't generate non-final ids. If it does, the same two comparisons as an if and else would serve. The class comment needs a further sentence too, since it describes the listener only as switching on the id and would otherwise say nothing about when a tap closes the screen.

A test should pin four things. Started through startForChoice, each row finishes the activity with RESULT_OK, and readChoice gives the constant for that row and not the other. Started with a bare Intent, a tap on either row leaves isFinishing() false. readChoice(RESULT_CANCELED, null) gives CHOICE_NONE, and so does RESULT_OK with an empty Intent. Finally, recreating the activity between the start and the tap should still deliver the choice, because that is what reading the flag from the Intent is meant to guarantee.

@@ -3,10 +3,16 @@
  * row and a back-password row. The layout is inflated first, then the presenter is constructed
  * with this activity, and the field is filled through setPresenter. setViewListener attaches one
  * shared click listener to both rows, and that listener switches on the clicked view's id.
+ *
+ * Opened through startForChoice, the screen closes when a row is tapped and hands the tapped row
+ * back as the activity result, which the opener decodes with readChoice. Opened in any other way,
+ * a tap on a row leaves the screen as it is.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +24,36 @@
 import com.syvero.toon.common.ui.view.Header;
 
 public class WalletPaymentManagementActivity extends BaseTitleActivity implements WalletPaymentManagementContract.View{
+
+    // Values returned by readChoice. CHOICE_NONE means the screen was left without tapping a row.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_CHANGE_PASSWORD = 1;
+    public static final int CHOICE_BACK_PASSWORD = 2;
+
+    // Set on the starting intent when the opener wants to know which row was tapped.
+    private static final String EXTRA_RETURN_CHOICE = "return_choice";
+    // Set on the result intent, holds one of the CHOICE_ values.
+    private static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Opens this screen so that tapping a row closes it and reports that row to the caller.
+     * The answer arrives in the caller's onActivityResult and is decoded with readChoice.
+     */
+    public static void startForChoice(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, WalletPaymentManagementActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decodes the result code and data that onActivityResult receives after startForChoice.
+     */
+    public static int readChoice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rlHeader) {
@@ -35,9 +71,13 @@
 
     private LinearLayout mChangePwd;
     private LinearLayout mBackPwd;
+    // True only when the opener asked for the tapped row, see startForChoice.
+    private boolean mReturnChoice;
 
     @Override
     public View onCreateContentView() {
+        mReturnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
+
         // Inflating first guarantees both rows exist before the presenter is built. The presenter
         // object itself is kept only through the setPresenter callback, not from this expression.
         View view =  initView();
@@ -70,11 +110,28 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_change_password:
+                    finishWithChoice(CHOICE_CHANGE_PASSWORD);
+                    break;
+                case R.id.ll_back_password:
+                    finishWithChoice(CHOICE_BACK_PASSWORD);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    // When the opener did not ask for a choice nobody would receive it, so the screen stays open.
+    private void finishWithChoice(int choice) {
+        if (!mReturnChoice) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onResume() {
